The buyer tips card gives no trace when something goes wrong. A toggle that the caller never answers leaves the card stuck. A tips type that matches nothing quietly loses its illustration, and a missing card looks the same as one that was never requested. Blank headings, titles, bodies and links are passed on as they are.

Log these cases to logcat under one tag, along with toggle requests, changes of the expanded value, link clicks and a short summary of each mapped list. Link URLs must stay out of the log. What the card shows and what callers receive must not change.

The card depends on its caller for the expanded state. The click handler only calls onToggleExpand with numberedList.type, and isExpanded changes only when LaunchedEffect(expanded) sees a new value from outside. If the caller drops the callback, or handles it without passing a new expanded value, the button does nothing visible. At present neither the click nor the arrival of a new value leaves a record, so a missed click and an ignored request look identical.

The mapping at the end of fromBuyersTipsToNumberedList has the same silence. Its when matches "dog" and "cat" exactly, and every other value falls into else and becomes null. The final else null returns no list at all. Both outcomes are deliberate and should stay, but someone wondering why a picture or a whole card is absent has nothing to start from.

I use android.util.Log directly with one private TAG constant, because this is Android UI code and logcat is where its developers look first. Adding a logger parameter to BuyerTips would widen a public signature for the sake of diagnostics. Every caller would then have to think about something that only matters while investigating a fault.

For the toggle, logging each click is useful but not enough, since a reader would have to notice that a line is missing. I therefore count the clicks made since expanded last changed, in unansweredToggles. The click handler logs first, then increments the count, then calls onToggleExpand. If the count is already above zero when a click arrives, an earlier request has had no effect yet, and that deserves a warning.

Take a DOG card with expanded = false and a caller that ignores the callback. Today two clicks call onToggleExpand(DOG) twice and nothing else happens. With the new lines the first click logs "Card DOG: toggle requested, isExpanded=false" at debug level. The second click logs that line again, followed by the warning "Card DOG: expanded is still false, unansweredToggles=1". The callback still runs twice with the same argument.

With a caller that answers, expanded becomes true, the effect restarts and logs "Card DOG: expanded false -> true, unansweredToggles=1", and then the count returns to 0. The effect also runs on first composition, but there isExpanded has just been seeded from the same value, so the comparison keeps that run quiet. The assignment to isExpanded stays unconditional, as it is now.

The count can mislead in one case. Two very quick clicks may both land before the caller's new value reaches the effect, and the second click then warns although nothing is broken. I accept this, because the message states only what is known at that moment, and the following change line, if there is one, clears it up. A timeout would need a coroutine and an arbitrary limit, which is too much machinery for a log line. The count is read only in the click handler and the effect, so changing it should not recompose the card.

A card with a null type is a separate weakness in the toggle. The callback then receives null, and a caller showing more than one card probably cannot tell which one was meant. I log a warning for it in the same helper, and the null is still passed on unchanged, since the callback already accepts it.

In the mapping, I move the when into a local type so that its else branch can log before yielding null. For a list of type "Dog" with three paragraphs and no links, the present code returns a list with type = null and says nothing. The new code returns the same list, but first warns "Unknown tips type 'Dog', expected 'dog' or 'cat'; the card gets no illustration" and then logs "Card null: 3 tips, 0 links". I do not make the match case-insensitive, because that would change what the card shows.

When there is no list to build, I log at info level whether paragraphs is null or empty. Having no tips may be perfectly normal for some content, so a warning would be too loud. The two cases are still worth separating, because a null probably points at absent data and an empty list at content that somebody cleared.

Blank content is checked on the finished BuyerTipsNumberedList, not on the shared model, because the finished list holds exactly what the card will draw. All blank parts go into one warning, numbered from 1 in the way the tips are numbered on screen. If the second tip has a blank body and its first link has a blank URL, the warning ends with "tip 2 body, tip 2 link 1 URL". Nothing is filtered out, so the item stays in the list as before. Null links count as zero links and are not reported as blank.

setBuyersTipsIllustration also ends in an else that covers both null and any type without a drawable. I warn there only for a non-null type, since a value the mapping cannot match has already been reported. For link clicks I log the tip number and the link text, plus a warning if the URL is blank. The URL itself stays out, because its query may carry identifiers that do not belong in a device log.

Two things still have to be checked. In local JVM tests the stubbed android.util.Log throws by default, so any such test that calls fromBuyersTipsToNumberedList needs the Gradle option that returns default values, or a mocked Log. It is also worth confirming that the mapping does not run on every recomposition, because the same summary and warnings would then repeat. I expect it probably runs once per loaded model.

Tests should pin down that the results are untouched: "Dog" still gives a null type, "dog" gives DOG, null and empty paragraphs still give null, and items with blank texts remain in the list. A Compose test can click twice while holding expanded at false, and check that the callback fires twice and that the second click produces the warning. It should then pass expanded = true, pass false again, and check that the next click does not warn. One more check should confirm that a link click delivers the URL to onLinkClicked while no log message contains it.

@@ -9,6 +9,7 @@
  */
 package no.fenrivex.bap.composables.buyertips
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
@@ -48,6 +49,9 @@
 import no.fenrivex.bap.model.NumberedListType
 import no.fenrivex.sharedbap.BuyersTips
 
+// Shared by the card and the mapping function, so one logcat filter shows both.
+private const val TAG = "BuyerTips"
+
 /**
  * Draws the whole card; the caller owns the expanded flag and must change it in response to
  * onToggleExpand, or the card will stay open or closed.
@@ -63,9 +67,21 @@
     // remember keeps only the first expanded value, so later changes to the parameter would be
     // ignored without the effect below.
     var isExpanded by remember { mutableStateOf(expanded) }
+    // Toggle clicks reported since expanded last changed. Only the click handler and the effect
+    // below use it, so counting does not recompose the card.
+    var unansweredToggles by remember { mutableStateOf(0) }
     // Keep the local state in sync with the expanded value passed in
     LaunchedEffect(expanded) {
+        // The first run finds both values equal and has nothing to report.
+        if (isExpanded != expanded) {
+            Log.d(
+                TAG,
+                "Card ${numberedList.type}: expanded $isExpanded -> $expanded, " +
+                    "unansweredToggles=$unansweredToggles"
+            )
+        }
         isExpanded = expanded
+        unansweredToggles = 0
     }
 
     Column(
@@ -88,7 +104,11 @@
         WarpButton(
             text = if (isExpanded) stringResource(R.string.bap_read_more_expanded)
             else stringResource(R.string.bap_read_more_collapsed),
-            onClick = { onToggleExpand(numberedList.type) },
+            onClick = {
+                logToggleRequest(numberedList.type, isExpanded, unansweredToggles)
+                unansweredToggles++
+                onToggleExpand(numberedList.type)
+            },
             fullWidth = true,
             style = WarpButtonStyle.Quiet,
             icon = if (isExpanded) no.fenrivex.dna.R.drawable.ic_chevron_up_24dp
@@ -193,7 +213,14 @@
             item.links?.forEach { link ->
                 WarpButton(
                     text = link.linkText,
-                    onClick = { onLinkClicked(link.linkUrl) },
+                    onClick = {
+                        // The URL itself is not logged, since its query may carry identifiers.
+                        Log.d(TAG, "Tip $index: link clicked, text='${link.linkText}'")
+                        if (link.linkUrl.isBlank()) {
+                            Log.w(TAG, "Tip $index: the clicked link has a blank URL")
+                        }
+                        onLinkClicked(link.linkUrl)
+                    },
                     icon = R.drawable.ic_external_link,
                     iconDescription = stringResource(id = no.fenrivex.dna.R.string.opens_in_browser),
                     modifier = Modifier.padding(bottom = WarpTheme.dimensions.space05),
@@ -214,7 +241,35 @@
     return when (type) {
         NumberedListType.CAT -> R.drawable.img_cat
         NumberedListType.DOG -> R.drawable.img_dog
-        else -> null
+        else -> {
+            // fromBuyersTipsToNumberedList already reports a type it cannot match, so a null type
+            // is not reported again here.
+            if (type != null) {
+                Log.w(TAG, "Card $type: no illustration for this type")
+            }
+            null
+        }
+    }
+}
+
+/**
+ * Logs a click on the toggle button. A click that comes while an earlier one is still unanswered
+ * suggests a caller that does not pass a new expanded value, which leaves the card as it is.
+ */
+private fun logToggleRequest(
+    type: NumberedListType?,
+    isExpanded: Boolean,
+    unansweredToggles: Int
+) {
+    Log.d(TAG, "Card $type: toggle requested, isExpanded=$isExpanded")
+    if (type == null) {
+        Log.w(TAG, "Toggle requested by a card without a type; onToggleExpand receives null")
+    }
+    if (unansweredToggles > 0) {
+        Log.w(
+            TAG,
+            "Card $type: expanded is still $isExpanded, unansweredToggles=$unansweredToggles"
+        )
     }
 }
 
@@ -244,14 +299,71 @@
 
         // The type is matched exactly against "dog" and "cat", so a value such as "Dog" or any
         // other string gives a null type and no illustration.
+        val type = when (buyersTips.type) {
+            "dog" -> NumberedListType.DOG
+            "cat" -> NumberedListType.CAT
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown tips type '${buyersTips.type}', expected 'dog' or 'cat'; " +
+                        "the card gets no illustration"
+                )
+                null
+            }
+        }
+
         BuyerTipsNumberedList(
-            type = when (buyersTips.type) {
-                "dog" -> NumberedListType.DOG
-                "cat" -> NumberedListType.CAT
-                else -> null
-            },
+            type = type,
             items = items,
             header = buyersTips.heading
-        )
-    } else null
-}
+        ).also(::logCardContent)
+    } else {
+        // Having no tips can be normal, so this is information and not a warning.
+        val reason = if (paragraphs == null) "null" else "empty"
+        Log.i(TAG, "No card for tips type '${buyersTips.type}': paragraphs is $reason")
+        null
+    }
+}
+
+/**
+ * Logs a summary of the mapped list and one warning that names all its blank parts. Blank parts
+ * stay in the list; tips are numbered from 1, as on the card.
+ */
+private fun logCardContent(numberedList: BuyerTipsNumberedList) {
+    val items = numberedList.items
+    val linkCount = items.sumOf { it.links.orEmpty().size }
+    Log.d(TAG, "Card ${numberedList.type}: ${items.size} tips, $linkCount links")
+
+    val blankParts = mutableListOf<String>()
+    if (numberedList.header.isBlank()) {
+        blankParts.add("heading")
+    }
+    items.forEachIndexed { index, item ->
+        findBlankParts(item).mapTo(blankParts) { part -> "tip ${index + 1} $part" }
+    }
+    if (blankParts.isNotEmpty()) {
+        Log.w(TAG, "Card ${numberedList.type}: blank content in ${blankParts.joinToString()}")
+    }
+}
+
+/**
+ * Names the blank texts of one tip. Null links mean that the tip has none, which is not a fault.
+ */
+private fun findBlankParts(item: NumberedListItem): List<String> {
+    val blankParts = mutableListOf<String>()
+    if (item.title.isBlank()) {
+        blankParts.add("title")
+    }
+    if (item.body.isBlank()) {
+        blankParts.add("body")
+    }
+    item.links?.forEachIndexed { index, link ->
+        if (link.linkText.isBlank()) {
+            blankParts.add("link ${index + 1} text")
+        }
+        if (link.linkUrl.isBlank()) {
+            blankParts.add("link ${index + 1} URL")
+        }
+    }
+    return blankParts
+}
